The DeviceEnabled, AsyncMode and PowerNotify check boxes in the tone indicator test window can show states the device does not have. If you click DeviceEnabled or AsyncMode while the device is closed, the call fails, but the box stays ticked. If the device refuses a PowerNotify change, for example because it is already enabled, that box stays ticked indefinitely, since nothing ever reads PowerNotify back. After a close, AsyncMode and PowerNotify keep their last clicked state. The boxes should always reflect the device: cleared while it is closed, and matching the device's values while it is open.

Every action method in this window follows the same pattern. It calls one device method, shows a message box if a JposException comes back, and then calls updateDialog to copy the device state into the controls. The check boxes depend on that refresh. Swing has already toggled a box before its listener runs, so if the device call fails, the box only returns to the truth when updateDialog reads the property back. updateDialog does not always manage that.

The cause is in updateDialog itself. PowerState and State are written first because their helpers cannot throw. After them, every row except InterSoundWait and NumberOfCycles is a device getter inside a single try with an empty catch, and the first getter is getDeviceEnabled. While the device is closed, that read throws. The catch then skips the DeviceEnabled and AsyncMode rows, so both boxes keep whatever the user last clicked. close() already works around this for one box. It clears enableCheckBox by hand, with a comment saying why, but it does nothing for asyncModeCheckBox or powerNotifyCheckBox.

PowerNotify has a second, separate gap. powerNotify() passes the box value to setPowerNotify and then refreshes, but updateDialog never calls getPowerNotify. The box is therefore never corrected. A concrete case: the device is open, claimed and enabled, and reports power capability. The user ticks PowerNotify, and the setter probably rejects the change because PowerNotify may only be changed while the device is disabled. The message box appears, the refresh does not touch the box, and the box stays ticked while the device reports JPOS_PN_DISABLED.

The fix is to make updateDialog the one place that decides the box states, for both the closed and the open device. Right after the State row, I check getState against JposConst.JPOS_S_CLOSED and, if the device is closed, clear all three boxes. getState is already called without a try in displayState, so this adds no new way to fail. A closed device is not enabled, and as far as I know the JavaPOS rules reset AsyncMode and PowerNotify at the next open. An unticked box is therefore the honest display, and it is also what the next successful open will read back. After the AsyncMode row, I add a read of getPowerNotify, compared with JposConst.JPOS_PN_ENABLED, so a refused change is undone in the open case as well.

I considered reverting each box in its own catch block instead, by setting the opposite of isSelected in deviceEnabled, asyncModeEvents and powerNotify. That only covers failed clicks. It does not cover the state after close(), and it would repeat the same logic three times. Having updateDialog read and clear the boxes covers the click path, the close path and the error-event path, because myToneIndicatorErrorOccurred also calls updateDialog. The catch blocks can stay as they are.

With the clearing moved into updateDialog, the hand-written enableCheckBox.setSelected(false) in close() is no longer needed, and its comment about a throwing getter is no longer the reason anything works. I remove both and leave a short comment saying where the boxes are now handled. There is also a case where the old line was wrong. If close() throws, the device is still open and may still be enabled. Clearing the box there was only undone by the later refresh. Now the refresh either clears the boxes, because the device reports closed, or reads them, because it is still open. The comments in deviceEnabled, asyncModeEvents and powerNotify say the refresh reads the value back, so I extend each one to mention the closed case and the new PowerNotify read.

On ordering, I put the getPowerNotify row directly after getAsyncMode, so the three boxes form one group. The risk is that if getPowerNotify threw on an open device, the tone rows after it would be skipped. The ToneIndicator control is newer than the PowerNotify property, so the read should be supported whenever open succeeded. The existing rule still applies: the first getter that throws skips every row after it. I keep that comment directly in front of the device getters so it stays accurate.

Edge cases: if power reporting is JPOS_PR_NONE, open() disables powerNotifyCheckBox. The new read then sets it to unticked, because PowerNotify stays disabled, and that matches the device. If the device is open but not claimed, getDeviceEnabled, getAsyncMode and getPowerNotify are readable and simply return false or disabled, so the open branch handles it. The constructor's first refresh runs with the device closed, so all three boxes start unticked, which is already their initial state.

Two examples. First, the device is closed and the user clicks DeviceEnabled. Today setDeviceEnabled throws, the box stays ticked, and State shows "closed". With the change, the refresh sees JPOS_S_CLOSED and the box is unticked again. Second, the device is open and enabled and the user ticks PowerNotify. Today the box stays ticked after the error dialog. With the change, getPowerNotify returns JPOS_PN_DISABLED and the box unticks.

A test should cover several sequences against a simulated device. Clicking either box on a closed device must leave it unticked. Closing an enabled device with AsyncMode on must leave all three boxes unticked. A PowerNotify change refused while enabled must return to the device's value. A close that fails must leave DeviceEnabled showing the device's real value.

@@ -562,9 +562,9 @@
         } catch (JposException e) {
             handleJposException(e);
         }
-        // The enable box is cleared explicitly because updateDialog may stop at a throwing getter
-        // before it reaches DeviceEnabled.
-        enableCheckBox.setSelected(false);
+        // The check boxes are not cleared here: updateDialog clears them once the device reports
+        // that it is closed, and reads them back from the device if close failed and it is still
+        // open.
         capPowerReportingField.setText("<unknown>");
         powerNotifyCheckBox.setToolTipText("<html>Enable/disable power notify.<br><i>PowerNotify is not supported by this devcie</i></html>");
         powerNotifyCheckBox.setEnabled(false);
@@ -599,8 +599,8 @@
     void deviceEnabled() {
         try {
             // Swing has already toggled the box before the listener runs, so isSelected is the
-            // requested new value; updateDialog then rereads DeviceEnabled so the box follows the
-            // device when that read succeeds.
+            // requested new value; updateDialog then rereads DeviceEnabled, or clears the box
+            // while the device is closed, so a rejected request does not leave the box toggled.
             myToneIndicator.setDeviceEnabled(enableCheckBox.isSelected());
         } catch (JposException e) {
             handleJposException(e);
@@ -613,7 +613,7 @@
     void asyncModeEvents() {
         try {
             // The check box value is passed directly to AsyncMode; the following refresh reads it
-            // back.
+            // back, or clears the box while the device is closed.
             myToneIndicator.setAsyncMode(asyncModeCheckBox.isSelected());
         } catch (JposException e) {
             handleJposException(e);
@@ -888,7 +888,8 @@
     void powerNotify() {
         try {
             // Maps the check box to JPOS_PN_ENABLED or JPOS_PN_DISABLED; the box is enabled only
-            // after open() finds power-reporting capability.
+            // after open() finds power-reporting capability. The following refresh reads
+            // PowerNotify back, so a value the device refused does not stay in the box.
             myToneIndicator.setPowerNotify(
                     powerNotifyCheckBox.isSelected()
                             ? JposConst.JPOS_PN_ENABLED : JposConst.JPOS_PN_DISABLED);
@@ -923,10 +924,22 @@
             // so these two rows are always refreshed before any getter below can abort the rest.
             PowerStateField.setText(displayPowerState());
             StateField.setText(displayState());
+            // A closed device is not enabled, and AsyncMode and PowerNotify start over at the next
+            // open. The three boxes are cleared here because the first getter below throws while
+            // the device is closed and would otherwise leave them at the user's last click.
+            if (myToneIndicator.getState() == JposConst.JPOS_S_CLOSED) {
+                enableCheckBox.setSelected(false);
+                asyncModeCheckBox.setSelected(false);
+                powerNotifyCheckBox.setSelected(false);
+            }
             // From here on, the first getter that throws skips every later row; the empty catch
             // leaves those fields showing their previous text.
             enableCheckBox.setSelected(myToneIndicator.getDeviceEnabled());
             asyncModeCheckBox.setSelected(myToneIndicator.getAsyncMode());
+            // PowerNotify is read back as well, so a change the device rejected is undone in the
+            // box.
+            powerNotifyCheckBox.setSelected(
+                    myToneIndicator.getPowerNotify() == JposConst.JPOS_PN_ENABLED);
             Tone1PitchField.setText("" + myToneIndicator.getTone1Pitch());
             Tone1VolumeField.setText("" + myToneIndicator.getTone1Volume());
             Tone1DurationField.setText("" + myToneIndicator.getTone1Duration());
